The two-argument `setLayoutParams(int, int)` in the keyboard button repeats the same layout setup in all eleven resolution branches. Each branch builds the params, sets margins, applies them and sets the background. The only real differences are the height, the margin and whether padding is cleared, and those are buried in the repetition. Only three branches clear padding, which is easy to miss or break when a branch is edited. The display size is also copied into floats only to compare whole pixel counts.

Rework this method so that each branch states only what differs. The button setup should live in one place, and the pixel comparisons should use whole numbers. Every display must get exactly the height, margins, background and padding it gets today.

The two-argument `setLayoutParams(int ll, int hh)` reads `widthPixels` and `heightPixels` from the display metrics. It then walks an if/else chain keyed on an exact width and a minimum height. Every branch does the same five things. It declares a local `h`, builds a `LinearLayout.LayoutParams(ll, h)`, calls `setMargins` with a symmetric pair, passes the params to View's `setLayoutParams`, and sets the `keyboard_btn` background. Three branches, for 768, 1080 and 1200, also call `setPadding(0, 0, 0, 0)` after the background. The rest leave whatever padding the drawable brings. Eleven copies of the setup hide the three facts that actually vary: height, side margin and whether padding is cleared.

The padding rule is the dangerous part. It lives only in whether a branch happens to end with a `setPadding` line. Today a reader learns it from two comments, one in the 1440 branch and one in the 768 branch. Adding or adjusting a resolution means copying a branch, and whether the padding call comes along is a matter of luck. The comment in the 1440 branch also explains that the inner `setLayoutParams(params)` call is View's overload and not a recursive call. That matters, but it is attached to one of eleven identical calls.

The second awkward idiom is `float d_width, d_height;`. The metrics fields are ints, the thresholds are ints, and the comparisons are exact equality on width. Nothing is fractional. Promoting to float adds nothing and makes a reader stop to wonder whether rounding could matter. Int values this small convert to float exactly, so changing the locals to `int` keeps every comparison's outcome identical. It also states what the numbers really are.

My plan is to keep the if/else chain exactly as it is, with the same order, the same width equalities and the same strict height thresholds. Each branch will only assign three locals: `h`, `margin` and `clearPadding`. After the chain, the button is configured once. That means building the params from `ll` and `h`, setting `margin` on both sides with zero top and bottom, calling View's `setLayoutParams`, setting the background and then clearing padding when `clearPadding` is true. The order of these calls matches what every branch does now. Setting the background before clearing padding matters, because the padding reset has to come after the drawable has applied its own.

I keep the chain rather than turning it into a data table of rows that a loop scans. That alternative is tempting, but mixing ints and a boolean in one table row reads worse than three named assignments. A loop would also make the "first match wins" rule implicit rather than visible. I also reject a private helper that takes height, margin and padding and is called from each branch. That would still leave eleven call sites and would still hide the padding choice in argument position. Plain assignments followed by one application site keep the branches easy to scan and compare with the other overload.

Declaring the three locals without initial values is deliberate. Java's definite-assignment check then refuses to compile if any branch, including the final `else`, forgets one of them. This guards against exactly the copy mistake the current layout invites. A default such as `clearPadding = false` before the chain would silently accept a forgotten line, so I avoid it.

The values must carry over exactly. The 1440 branch needs 130, 5 and no clearing. The 768 branch needs 90, 4 and clearing. The 1080 and 1200 branches both need 130, 5 and clearing. The 800 branch needs 90, 4 and no clearing. The 480 branch needs 70 and 3, and so do 540 and 240, all without clearing. The 1536 branch needs 90 and 4. The 2560 branch needs 120 and 5. The default needs 100 and 4. None of those last branches clears padding. I will check each against its old `int h` and `setMargins` pair while writing it.

Take a 1080 x 1920 display. Today it fails the 1440 and 768 width tests and then matches 1080 with 1920 > 1750. It gets params of `ll` by 130 with margins 5, 0, 5, 0, the `keyboard_btn` background and zero padding. Under the new code, the same branch matches and assigns 130, 5 and true. The shared setup then produces identical params, the same background and the same padding reset.

Now take a 1440 x 2560 display. Today the first branch matches and gives 130 px with 5 px margins and the background, and padding is never touched. The new first branch assigns 130, 5 and false. The button ends with the same params and background and keeps the drawable's padding. An unlisted 720 x 1280 display reaches the `else` both before and after, with 100 px, 4 px margins and the drawable's padding left in place.

The comments need to move with the code. The note that the inner `setLayoutParams(params)` resolves to View's overload moves to the single call after the chain. The note about the background applying drawable padding moves next to the single `setBackgroundResource` call. There it should now say that only the 768, 1080 and 1200 branches ask for padding to be cleared. The old wording in the 1440 branch, which spoke of branches calling `setPadding`, would no longer describe anything. The comment about branch order and exact width matching stays true, and I extend it to say that branches only choose values.

The comment in the 480 branch stays where it is, about it being the smallest height shared by the 480, 540 and 240 branches. It still describes the values those three branches assign. The method's Javadoc examples are still accurate, as is the class comment about both overloads reading the pixel size and choosing the first matching branch.

The parameter `hh` remains unused, as it is today, and the signature does not change. The activity calls `setLayoutParams(indo_w*6, 30)` on the space key, and the test calls `setLayoutParams(77, 30)` on a freshly built key. Both keep compiling and resolve to the same overload. Each still gets the same result for whatever display it runs on. The int `ll` reaches the params constructor unchanged.

The four-argument overload repeats the same pattern. Its branches are already uniform, though: margins come from the caller and every branch clears padding, so only the height varies and nothing irregular is hidden there. I leave that method, including its float locals, untouched. This change is limited to the overload the keyboard actually uses and the one whose irregular padding rule is at risk.

A test should pin down behaviour per resolution rather than only the default path. With the display forced to 1080 x 1920, a key sized through the two-argument form should report a params height of 130, left and right margins of 5 and zero padding on all sides. With 1440 x 2560, the height should be 130 and the margins 5, and the padding should equal the background drawable's own. An unlisted size should give 100 and 4. These cases cover both padding outcomes and the fallback, and they would catch a branch that lost its `clearPadding` value or swapped a number.

@@ -43,7 +43,7 @@
      */
     public void setLayoutParams(int ll, int hh) {
 
-        float d_width, d_height;
+        int d_width, d_height;
 
         // These are raw pixels, so the heights and margins below are pixels, not dp, and do not
         // scale with density.
@@ -53,84 +53,69 @@
 
         // Branches are tested in order and the first match wins. Width must equal the listed value
         // exactly, while height only needs to exceed the threshold, so a 1080 x 1700 screen falls
-        // to the default.
+        // to the default. Each branch only picks the height, the side margin and whether padding
+        // is cleared; the button itself is configured once after the lookup.
+        int h;
+        int margin;
+        boolean clearPadding;
         if (d_width == 1440 && d_height > 2300) {
-            int h = 130;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(5, 0, 5, 0);
-            // This calls View's setLayoutParams(ViewGroup.LayoutParams) overload, not this method,
-            // so there is no recursion.
-            setLayoutParams(params);
-            // Setting the background applies the drawable's padding, if it has any. Branches that
-            // do not call setPadding afterwards keep that padding.
-            this.setBackgroundResource(R.drawable.keyboard_btn);
+            h = 130;
+            margin = 5;
+            clearPadding = false;
         } else if (d_width == 768 && d_height > 1150) {
-            int h = 90;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(4, 0, 4, 0);
-            setLayoutParams(params);
-            this.setBackgroundResource(R.drawable.keyboard_btn);
-            // Only the 768, 1080 and 1200 branches clear padding in this method; the others leave
-            // it as the background set it.
-            this.setPadding(0, 0, 0, 0);
+            h = 90;
+            margin = 4;
+            clearPadding = true;
         } else if (d_width == 1080 && d_height > 1750) {
-            int h = 130;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(5, 0, 5, 0);
-            setLayoutParams(params);
-            this.setBackgroundResource(R.drawable.keyboard_btn);
-            this.setPadding(0, 0, 0, 0);
+            h = 130;
+            margin = 5;
+            clearPadding = true;
         } else if (d_width == 1200 && d_height > 1750) {
-            int h = 130;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(5, 0, 5, 0);
-            setLayoutParams(params);
-            this.setBackgroundResource(R.drawable.keyboard_btn);
-            this.setPadding(0, 0, 0, 0);
+            h = 130;
+            margin = 5;
+            clearPadding = true;
         } else if (d_width == 800 && d_height > 1050) {
-            int h = 90;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(4, 0, 4, 0);
-            setLayoutParams(params);
-            this.setBackgroundResource(R.drawable.keyboard_btn);
+            h = 90;
+            margin = 4;
+            clearPadding = false;
         } else if (d_width == 480 && d_height > 650) {
             // This is the smallest height in the table. The 480, 540 and 240 branches all use 70
             // px with 3 px margins.
-            int h = 70;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(3, 0, 3, 0);
-            setLayoutParams(params);
-            this.setBackgroundResource(R.drawable.keyboard_btn);
+            h = 70;
+            margin = 3;
+            clearPadding = false;
         } else if (d_width == 540 && d_height > 900) {
-            int h = 70;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(3, 0, 3, 0);
-            setLayoutParams(params);
-            this.setBackgroundResource(R.drawable.keyboard_btn);
+            h = 70;
+            margin = 3;
+            clearPadding = false;
         } else if (d_width == 1536 && d_height > 1800) {
-            int h = 90;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(4, 0, 4, 0);
-            setLayoutParams(params);
-            this.setBackgroundResource(R.drawable.keyboard_btn);
+            h = 90;
+            margin = 4;
+            clearPadding = false;
         } else if (d_width == 2560 && d_height > 1400) {
-            int h = 120;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(5, 0, 5, 0);
-            setLayoutParams(params);
-            this.setBackgroundResource(R.drawable.keyboard_btn);
+            h = 120;
+            margin = 5;
+            clearPadding = false;
         } else if (d_width == 240 && d_height > 280) {
-            int h = 70;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(3, 0, 3, 0);
-            setLayoutParams(params);
-            this.setBackgroundResource(R.drawable.keyboard_btn);
+            h = 70;
+            margin = 3;
+            clearPadding = false;
         } else {
-            int h = 100;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
-            params.setMargins(4, 0, 4, 0);
-            setLayoutParams(params);
-            this.setBackgroundResource(R.drawable.keyboard_btn);
+            h = 100;
+            margin = 4;
+            clearPadding = false;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll, h);
+        params.setMargins(margin, 0, margin, 0);
+        // This calls View's setLayoutParams(ViewGroup.LayoutParams) overload, not this method,
+        // so there is no recursion.
+        setLayoutParams(params);
+        // Setting the background applies the drawable's padding, if it has any. Only the 768, 1080
+        // and 1200 branches ask for it to be cleared afterwards; the others keep that padding.
+        this.setBackgroundResource(R.drawable.keyboard_btn);
+        if (clearPadding) {
+            this.setPadding(0, 0, 0, 0);
         }
 
     }
